The single-sign-on screen forgets where the user is. Back closes it even when several pages of the login have been visited, and if the system recreates it, for example on rotation, the login starts again from the first page. Once the page has handed over its token, nothing shows that the profile is still being fetched.

Back should step through the visited pages first. A recreated screen should carry on where it was, including a sign-in already under way, and that wait should be visible. Leaving before sign-in completes should leave the user signed out.

The screen does its job in two stages. First the user walks through the organisation's login pages in the web view, and then signIn takes the token that ends that walk and fetches the profile with it. Neither stage leaves any trace in the activity: the web view is a local variable in onCreate, and the token exists only as an argument of signIn and in its callback. Everything that feels forgetful here follows from that.

The end of onCreate calls webView.loadUrl(url) unconditionally. A recreated activity therefore always begins at the configured address, no matter how far the user had come. Say the user has gone from the login page to a second page asking for a code and then turns the phone: the new instance loads the first page and the code page is gone. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity and rebuild it later, and fetching a code from another app is exactly when that can happen.

The web view already knows how to carry its own history. saveState writes the back-forward list into a bundle, and restoreState reads it and returns null when there is nothing usable. So on a fresh start, or when the screen was torn down before any page was committed, the fallback is the present loadUrl call. In the example, the restored list holds both pages with the second one current, and that page is what the user sees. Text typed into a form is probably not kept, since the web view saves its history and not the page's contents, and I accept that.

Another route would be to remember just the current address and load it again. It is a smaller step, but it would lose the history, and then back on a recreated screen would have nowhere to go. Declaring the rotation as handled by the activity would belong in the manifest, and it would do nothing for the case where the system destroys the activity in the background.

Back is the second gap. The present code has no handling of its own near these lines, so the inherited behaviour applies and, unless the superclass does otherwise, the screen closes. For a multi-page login that is harsh: one press meant to correct a mistyped name throws the whole login away. With onBackPressed asking canGoBack first, a press on the second page shows the first, and a press on the first closes the screen as before. If a login page forwards immediately to the next one, stepping back may bounce the user forward again; the toolbar's home item is not touched, so it remains the direct way out.

Then the token. The overlay is hidden by the first onPageFinished and stays hidden for later pages. When signIn starts its request, the last login page simply sits there, looking as if the button had done nothing. I want signIn to show the overlay again, and onPageFinished must not hide it while the request runs, because the page the user came from may well report that it has finished after the token has been taken. That needs a piece of state saying that a request is under way, and the token itself serves well: pendingJwt is null while the user is still on the pages and holds the token from then on.

The same field solves recreation in the second stage. Take the token abc. Today signIn sends "JWT abc", and if the activity is recreated before the answer comes, the new instance loads the login address as though nothing had happened. With the token in the instance state, the new instance finds abc under its key and calls signIn with it, so the overlay is up at once and "JWT abc" is requested again. Asking for a profile twice should do no harm, since it is a read.

In that situation I do not restore the pages at all. Every outcome of the request closes the screen, so nobody would ever see them, and loading them behind the overlay would be wasted work. That is why onSaveInstanceState stores either the token or the page history and onCreate reads them in the same order.

Repeating the request raises the question of what the old instance does with its own answer. At present its callbacks act whenever they arrive. On success it would store the user and then the new instance would store the user again. On failure its finish call may even close the screen that has replaced it, because a relaunched activity probably shares its identity with the old one as far as the system is concerned. So an answer only counts if the instance that asked for it is still open, and the replacement relies on its own request.

The same rule gives a clear meaning to leaving early. Today a user who closes the screen while the profile is being fetched gives the caller no RESULT_OK, yet the late success still runs AccountUtil.setUserSignedIn, so the app ends up signed in behind a caller that was told otherwise. Once a closed screen ignores its answers, the two agree: no result, no sign-in. This is a visible difference and an intended one. While the request runs, back leaves the screen instead of moving through pages, since the pages are covered by then.

To decide that an instance is closed I need both isFinishing and the knowledge that it has been destroyed. isFinishing alone is false for an activity destroyed in order to be recreated, and onDestroy alone can come some time after finish. The platform's isDestroyed only exists from API level 17, and the minimum level of this build is something I would have to check, so a small boolean set in onDestroy is the safer choice.

signIn itself also needs a guard at its start. A login page that navigates twice to an address with a token would otherwise begin two requests, and a web view whose activity has gone could start one on behalf of nobody. Returning early when a token is already pending or the instance is closed covers both, and the first token wins.

Callers are not affected in how they use the screen. The check-in and like actions start it for a result, and others launch it with an intent, one of them passing "/sso/login/" as the url extra. A successful sign-in still ends in setResult(RESULT_OK) and finish, and a failed request still finishes without a result. The address is resolved as before; it is merely not loaded when there is a saved state to go on from.

Tests should pin down the state transitions. An activity recreated from a bundle holding the token abc should request the profile with "JWT abc" and finish with RESULT_OK on success. One whose web view can go back should stay open on the first press of back. A success delivered after finish should not sign anybody in, and a page that finishes while the request runs should leave the overlay visible. A fresh start should still load the resolved address, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * startForResult lets an activity receive the outcome. onCreate resolves the page address and
  * loads it in a WebView whose client inspects every navigation. The first navigation that carries
  * a non-empty token is not loaded; it goes to signIn. signIn requests the user's profile with the
- * token, and every outcome finishes the screen; only success records the sign-in and sets the
- * result.
+ * token, and every outcome that arrives while the screen is open finishes it; only success records
+ * the sign-in and sets the result. Back steps through the visited pages before it leaves the
+ * screen. A recreated screen goes on from its saved state: with the pages visited so far or, when
+ * a token had already arrived, by requesting the profile again.
  */
 package com.sydato.android.app.activity;
 
@@ -38,6 +40,15 @@
  */
 public class SSOLoginActivity extends ObservableActivity {
 
+    private static final String STATE_PENDING_JWT = "pendingJwt";
+
+    private WebView webView;
+
+    // The token whose profile request is under way; null while the user is still on the pages.
+    private String pendingJwt;
+
+    private boolean destroyed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SSOLoginActivity.class);
         // Android requires NEW_TASK when an activity is started from a non-activity context. A
@@ -70,7 +81,7 @@
             url = Settings.getAPIHost(this) + url;
         }
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -90,19 +101,42 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The loading overlay is hidden after the first page finishes and stays hidden for
-                // later pages.
-                findViewById(R.id.loadingView).setVisibility(View.GONE);
+                // later pages. Once signIn has shown it again, a page that finishes late must not
+                // hide it.
+                if (pendingJwt == null) {
+                    findViewById(R.id.loadingView).setVisibility(View.GONE);
+                }
             }
         });
-        webView.loadUrl(url);
+
+        String savedJwt = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_JWT);
+        if (savedJwt != null) {
+            // The pages are done with: every outcome of the request finishes the screen.
+            signIn(savedJwt);
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // restoreState returns null when the screen was left before any page was there to save.
+            webView.loadUrl(url);
+        }
     }
 
     private void signIn(final String jwt) {
-        // The token is sent with the getUserProfile request, prefixed with "JWT ". Nothing is
-        // stored until this request succeeds.
+        // Only the first token counts, and only while the screen is open.
+        if (pendingJwt != null || isClosed()) {
+            return;
+        }
+        pendingJwt = jwt;
+        findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+
+        // The token is sent with the getUserProfile request, prefixed with "JWT ". The user is not
+        // signed in until this request succeeds.
         new RestClient(GetUserProfileResponse.class).requestAsync(AccountApi.class, "getUserProfile", new RestClient.RestCallback() {
             @Override
             public void onSuccess(Response<Object> response) {
+                // A user who has left the screen stays signed out, and a recreated screen makes
+                // its own request.
+                if (isClosed()) {
+                    return;
+                }
                 // The token and the fetched user are stored together before the result is set.
                 AccountUtil.setUserSignedIn(jwt, ((GetUserProfileResponse) response.body()).getUser(), SSOLoginActivity.this);
                 setResult(RESULT_OK);
@@ -112,15 +146,54 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // Both failure paths finish without setting a result, so a caller that used
-                // startForResult gets RESULT_CANCELED.
-                finish();
+                // startForResult gets RESULT_CANCELED. A closed screen must not finish the one
+                // that was recreated in its place.
+                if (!isClosed()) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailure(Response<Object> response) {
-                finish();
+                if (!isClosed()) {
+                    finish();
+                }
             }
         }, "JWT " + jwt);
+    }
+
+    /**
+     * Whether this instance is finishing or already destroyed. isFinishing alone is false for an
+     * instance that is destroyed to be recreated.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJwt != null) {
+            outState.putString(STATE_PENDING_JWT, pendingJwt);
+        } else {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the profile is requested the pages are covered, so back leaves the screen.
+        if (pendingJwt == null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
